The map screen does not give its map view the lifecycle calls it needs. The view is resumed while the fragment's view is still being built, and it is never paused, never told about low memory and never destroyed. When the screen is left or the app goes to the background, the map probably keeps its renderer and resources. The map also never saves its own state, and at creation it is handed the fragment's whole saved bundle. The map should start and stop drawing with the screen, save and restore only its own state, and release everything when the screen's view goes away.

At the moment, `onCreateView` calls `map.onCreate(savedInstanceState)` and then `map.onResume()` straight away. No other lifecycle method of the fragment reaches the `MapView`. The comment there says the host's lifecycle calls must be forwarded, but only two are, and the resume happens at view creation, not when the fragment actually resumes. So nothing ever calls `onPause`, `onDestroy`, `onLowMemory` or `onSaveInstanceState` on the map. The main activity swaps screens with `show(new MapFragment())`, so this fragment is often created and then left. Each time it is left, the map's view is dropped without `onDestroy`, and it is probably still holding its rendering resources.

The fix is to forward each lifecycle step to the callback that matches it. I take `map.onResume()` out of `onCreateView` and put it in an `onResume` override. I add `onPause`, which pauses the map before calling `super.onPause()`. I add `onLowMemory`, and an `onDestroyView` that calls `map.onDestroy()`. The fragment still resumes right after its view is created, so the map still starts drawing as soon as the screen appears. The difference is that it also stops when the fragment pauses.

I tie the map's destruction to `onDestroyView`, not to the fragment's `onDestroy`. The `MapView` is part of the inflated layout. A fragment on the back stack loses its view but keeps its instance, and it inflates a new `MapView` when it comes back. If destruction waited for `onDestroy`, the first map would never be destroyed, and `map` would already point at the second one. After destroying the map I set the field to `null`. While the fragment has no view, `onLowMemory` and `onSaveInstanceState` can still arrive, and they must not reach a destroyed map. That is the only reason for the `map != null` checks in those two callbacks. `onResume` and `onPause` only happen while the view exists, so they need no check.

For saved state, `MapView` expects its own bundle. The code today passes the fragment's whole `savedInstanceState` to `map.onCreate`, and since the map never saved anything, there is nothing of its own in it. I add a private key constant and nest the map's state under it. In `onSaveInstanceState` I fetch the nested bundle, creating and storing it if it is missing, and pass it to `map.onSaveInstanceState`. In `onCreateView` I read back only that nested bundle. The map's state then never mixes with whatever the support fragment stores in the same bundle. The key is an ordinary string used only inside this process's saved-instance bundle, so nothing stored or on a server depends on it.

Two examples. On the first display, `savedInstanceState` is null. Before, the map gets `onCreate(null)` followed at once by `onResume()`. After, it gets `onCreate(null)` and then `onResume()` from the fragment's own resume, so the visible behaviour is the same. After a configuration change, the old code passes a bundle that holds only fragment state and contains no map entries. The new code passes the bundle the map itself wrote under the key during `onSaveInstanceState`. If the key is missing for some reason, `getBundle` returns null and the map starts fresh, just as it does today. `onMapReady` still adds its marker and animates the camera, so what the user sees after a restart is decided there, as before.

I am not changing the `getMapAsync` callback, the permission flow or `markLocation`. They use `googleMap`, not `map`, and clearing `map` in `onDestroyView` does not touch them. The activity calls `markLocation` on the fragment that currently fills the content area, and that fragment has a live view, so that path behaves as it does now. The old comment in `onCreateView` says `onResume` makes the map draw at once, which will no longer be true there, so I rewrite it to say where resume and pause now happen and that `onCreate` receives only the map's own state.

The order inside each override matters a little. The map resumes after `super.onResume()` and pauses before `super.onPause()`, so it runs only inside the fragment's resumed window. In `onDestroyView` the map is destroyed before `super.onDestroyView()`, while the view tree still exists.

A test should check three things. Moving the activity to the paused state pauses the map. Replacing the map fragment destroys the map and leaves `map` null. Recreating the activity restores the map from a bundle that contains the nested key and does not crash. A further check is that `onSaveInstanceState` on a back-stacked fragment with no view does nothing to the map.

@@ -52,6 +52,11 @@
     View rootView;
     private MapView map;
     private GoogleMap googleMap;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so it
+     * never reads or writes the fragment's other entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
      * Request code for the CALL_PHONE prompt. onRequestPermissionsResult matches on this value, so
      * both must stay in step.
@@ -74,10 +79,13 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         map = rootView.findViewById(R.id.mapView);
-        // MapView needs the host's lifecycle calls forwarded to it. onCreate must receive the
-        // saved state before the map is used, and onResume makes it start drawing at once.
-        map.onCreate(savedInstanceState);
-        map.onResume();
+        // MapView needs the host's lifecycle calls forwarded to it. onCreate receives only the
+        // map's own saved state; drawing starts and stops with the fragment's onResume and onPause.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        map.onCreate(mapViewBundle);
 
         // The callback runs later, so googleMap stays null until it fires. markLocation relies on
         // that having happened.
@@ -116,6 +124,33 @@
         setAdapter();
         checkPermissionForCall();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        map.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        map.onPause();
+        super.onPause();
+    }
+
+    /*
+        Keep the map's own state under its key; skipped while the fragment has no view
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map == null) return;
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        map.onSaveInstanceState(mapViewBundle);
     }
 
     /*
@@ -212,4 +247,24 @@
         googleMap.animateCamera(CameraUpdateFactory.zoomTo( 11.0f ));
 
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (map != null) {
+            map.onLowMemory();
+        }
+    }
+
+    /*
+        The MapView belongs to the inflated layout, so it is destroyed together with the view
+     */
+    @Override
+    public void onDestroyView() {
+        if (map != null) {
+            map.onDestroy();
+            map = null;
+        }
+        super.onDestroyView();
+    }
 }
